When a customer collects a charity order, the collection counter runs on screen and the phone is held out or put down at the counter. Nothing keeps the display on during that time, so it goes dark after the system timeout and the customer has to wake and unlock the phone. The display should stay on while the counter runs and the order is on screen, for up to ten minutes after the counter starts, the order view opens or the user last touches the screen. After that, or once the counter stops, the normal timeout should apply again.

The order view has a phase in which the phone is meant to be looked at rather than touched. `onResume` carries a comment saying the counter is resumed only while an order is being collected, so a running counter marks exactly that phase. In `renderOrder`, the window code just before `counterValue` is read deals only with `FLAG_SECURE`, which is about screenshots. It does not affect the screen timeout, so a customer who waits without touching the phone loses the display.

The natural signal is the `isCounterRunning` state that `renderOrder` already has. I prefer it to a check on the order state, because an order can be active for hours before anyone collects it, and holding the display on for all that time would be wrong. The counter is narrower, and it is also what the customer is showing at that moment.

For the mechanism I choose the window flag `FLAG_KEEP_SCREEN_ON`. It needs no permission, and the system honours it only while the window is visible, so an activity in the background does not hold the display on. A wake lock would need a permission and careful release. The flag also fits the way this screen already handles `FLAG_SECURE`: `clearFlags` touches only the bits it is given, so clearing one flag leaves the other alone.

I do not want to set the flag directly in the composition body, though. The flag has to be removed when the order view leaves the composition, for example when the user opens the item view, and a plain call in the body has no moment at which to do that. A `DisposableEffect` keyed on whether the display should be held on gives me both sides: it adds the flag when the effect starts and clears it on disposal. The clearing is conditional on the same value, so an effect that never added the flag does not remove it either.

An unlimited hold would be a poor trade. If a customer starts collecting and then forgets the phone on a table, the display would burn until the counter stops, and I should not rely on that happening soon. I therefore put a limit of ten minutes on it, 600000 milliseconds, as a private constant beside `RESULT_NONE`. Several other classes read `RESULT_NONE`, and it keeps its name and value.

A fixed limit counted only from the start of the counter would fail someone in a slow queue who is still using the phone. `onUserInteraction` is the activity's own hook for touches and key presses, so I count its calls in a Compose state and use that count as a key. Each interaction then begins a new ten-minute period, even if the previous one has already run out. Touches inside a dialog go to the dialog's own window and probably do not reach this hook, but the tap that opens the dialog from the screen does, so that gap is small.

Take a phone with a 30-second system timeout and a counter that starts at minute 0. Under the present lines an untouched display goes off after about 30 seconds. Under the new ones the flag is held until minute 10, when `limitReached` becomes true, the effect is disposed and the system timeout takes over. If the user touches the screen at minute 4, the wait restarts and the limit moves to minute 14. During that touch the hold-on value stays true, so the flag is not cleared and added again.

If the first touch comes only at minute 12, the limit has already been reached. The changed count gives a fresh `limitReached` of false, the flag is added again and it is held until minute 22. When the counter is not running, a touch changes only the count: the hold-on value stays false and no flag is added. If the counter stops at minute 3, the value turns false and the flag goes at once.

Leaving the order view and coming back starts a new period, because the remembered state is dropped along with the composition. The same applies when the activity is recreated, since the new window needs the flag set again anyway. The delay keeps counting while the app is in the background, which I accept, because the touch that normally follows a return renews the period. The count is read only inside the small new composable, so a touch does not by itself recompose the whole of `renderOrder`.

A test should control the clock and inspect the window's flags. It should pin that the flag is absent while the counter is idle and present once it runs, that it is gone after ten minutes without a touch, and that an interaction brings it back or extends it. It should also check that stopping the counter and navigating to the item view both clear it, and that `FLAG_SECURE` is unaffected throughout.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -77,6 +78,7 @@
 import dialogs.OpenLinkDialog
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.di.Navigator
 import notifications.UpdateNotificationCard
@@ -129,6 +131,17 @@
         addOnContextAvailableListener { inject() }
     }
 
+    /**
+     * Compose state, unlike redeemerViewShown, because KeepScreenAwake has to notice each new
+     * interaction. Only a change of the count matters, never its value.
+     */
+    private val interactionCount = mutableStateOf(0)
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        interactionCount.value++
+    }
+
     override fun onResume() {
         super.onResume()
         // The counter is resumed only while an order is being collected; otherwise it is left as
@@ -145,6 +158,10 @@
 
     companion object {
         const val RESULT_NONE = 0
+
+        // Ten minutes; long enough for a queue at the counter, short enough that a forgotten phone
+        // does not stay lit until its battery is empty.
+        private const val KEEP_AWAKE_LIMIT_MS = 10 * 60 * 1000L
 
         // Opens the item view, passing the timestamp of the inventory change if there is one
         @JvmStatic
@@ -312,6 +329,10 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
 
+        // Part of the order destination, so opening the item view gives the display back to the
+        // system timeout.
+        KeepScreenAwake(isCounterRunning.value)
+
         val counterValue = collectionCounterValue.value
         // A null callback means there is no link, so receivers of the view state can leave it out;
         // otherwise a click only opens the confirmation dialog.
@@ -373,6 +394,40 @@
         }
     }
 
+    /**
+     * Keeps the display on while the collection counter runs, so the order can be shown at the
+     * counter without waking the phone again. The hold ends KEEP_AWAKE_LIMIT_MS after the last
+     * interaction, and the next interaction starts it anew.
+     */
+    @Composable
+    private fun KeepScreenAwake(isCounterRunning: Boolean) {
+        val interactions = interactionCount.value
+        // Both keys give a fresh false, so a limit that was reached earlier does not carry over to
+        // the next period.
+        val limitReached = remember(isCounterRunning, interactions) { mutableStateOf(false) }
+        val keepAwake = isCounterRunning && !limitReached.value
+
+        // A new key cancels the running delay, so each interaction restarts the wait.
+        LaunchedEffect(isCounterRunning, interactions) {
+            if (isCounterRunning) {
+                delay(KEEP_AWAKE_LIMIT_MS)
+                limitReached.value = true
+            }
+        }
+
+        // Keyed on the result only, so an interaction during the hold leaves the flag untouched.
+        DisposableEffect(keepAwake) {
+            if (keepAwake) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            onDispose {
+                if (keepAwake) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
+            }
+        }
+    }
+
     @Composable
     fun renderContent(
         vs: CharityMainViewState,
